The local chat store only grows. Apart from deleting one message by id, the only cleanup for one-to-one chats wipes every read message of the user at once, whatever its age. Group messages have no cleanup at all. I want a way to drop read history older than a chosen number of days, per table or for both tables together. Unread, queued and unacknowledged messages must stay, and so must unviewed media. Users can then keep recent conversations without the database growing without limit. Timestamps written in any unexpected format must never be treated as old.

The store keeps every message as a row with a text date_time column. `getCurrentTime` produces that value with the pattern yyyy-MM-dd HH:mm:ss, and `getUpdateTime` parses it back with the same pattern. Row removal for the one-to-one table is all or nothing. `delete(user_id, user_name)` removes every row of that user at status '1', whether the message arrived yesterday or a year ago. `delete(id)` removes a single row. As far as I can tell, nothing trims group_chat rows at all. A user who chats a lot therefore either keeps everything or loses all read history in one call.

What I want is pruning by age. A caller passes a number of days, and every read row whose date_time is older than that cutoff goes. This should work for simple_chat, for group_chat, and for both together.

The status rule should follow the existing delete rule exactly: only status '1' is eligible. The existing rule leaves '0' (unread), '2' (queued), '10' (emitted, not yet acknowledged) and '5' (media marked seen) in place. Keeping '2' and '10' matters most, because `sendRemaingText` still needs those rows to resend. Keeping '5' matches the existing delete and the comment there that media rows stay.

The cutoff comparison can stay inside SQLite with no date parsing. The stored pattern is zero-padded and runs from year down to second, so plain text order equals time order. I build the cutoff string with the same pattern and compare `date_time < ?`.

To make sure the writer and the comparison can never drift apart, I move the pattern into one private static constant. `getCurrentTime`, `getUpdateTime` and the new cutoff helper all use it. The pattern text itself stays the same, so stored rows and existing behaviour don't move. The locale also stays `Locale.getDefault()` in all three places, so the cutoff is formatted the same way as the stored values.

A text comparison is only safe for values that actually have that shape. A row whose date_time is, say, an epoch string "1705307400" would sort before "2024-02-09 12:00:00", because '1' is less than '2', and would be deleted as old. That would be a silent loss. So the WHERE clause also requires the value to GLOB against four digits, dash, two digits, dash, two digits, space, and the three colon-separated pairs. Anything else fails the GLOB and is kept. This includes an empty string and digits a non-Latin default locale might produce. A null date_time makes both conditions null, so it is kept too.

The cutoff comes from `Calendar.getInstance()` moved back with `add(Calendar.DAY_OF_YEAR, -days)`. This keeps the wall-clock time and handles month and leap-year boundaries. `getUpdateTime` already assumes local time for stored values, and so does the cutoff.

The days argument needs a floor. With 0 or a negative value, the cutoff would land at or after now, and every read row would be deleted. A caller who passes 0 by mistake should not lose everything, and there is already a method for clearing everything. So any value below 1 returns 0 before touching the database.

For the public shape, I add `deleteOlderThan` for simple_chat, `deleteGroupOlderThan` for group_chat, and `deleteAllOlderThan` for both. All three take user_id and user_name, consistent with the existing delete, and return the number of rows removed. Each one catches its exceptions and returns 0, as the other int-returning methods here do. A null database or a null id therefore returns 0 instead of crashing: Android rejects null bind values, and the catch absorbs that.

The combined method runs both deletes in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. It computes the cutoff once, so both tables are cut at the same instant. For "both or neither" to really hold, the shared private helper must not swallow its own exceptions. So the helper is a bare `database.delete` on the given table. Only the public methods catch. A failure in the second delete then rolls back the first, and the caller gets 0, which honestly reports that nothing was removed.

Here is an example at 2024-03-10 12:00:00 with days 30. The cutoff is 2024-02-09 12:00:00. A status '1' row dated 2024-01-15 08:30:00 is removed. A status '1' row dated 2024-03-10 11:59:00 stays. With the current code, the only option is `delete(user_id, user_name)`, which removes both of those rows. A status '2' row dated 2024-01-15 08:30:00 stays under every method, old or new. A row dated exactly 2024-02-09 12:00:00 also stays, because the comparison is strictly less than.

I also touch a few comments. The class header now mentions pruning and its status rule. The comment on `delete(user_id, user_name)` says it ignores age and points to the age-based variant. The `getCurrentTime` comment names the shared pattern and why its output sorts correctly against the cutoff.

No existing signature, result, text or default changes. `getCurrentTime` still returns the same format, with "2013-01-01 00:00:00" as the fallback. `getUpdateTime` parses exactly what it parsed before. The schema and stored values are untouched, and nothing prunes automatically: rows disappear only when a caller asks.

A test should open a fresh store; the test setup already clears `UtilityDAO.database`. It should insert rows through `addEntry` and `addEntryGroup` with fixed date_time strings and then check these points:
- Only status '1' rows older than the cutoff go. Rows at '0', '2', '10' and '5' of the same age stay.
- A row exactly at the cutoff stays.
- An epoch-like or empty date_time stays.
- Days of 0 or -1 return 0 and leave everything in place.
- Another user's old read rows are untouched.
- `deleteAllOlderThan` returns the sum of both tables.

@@ -7,7 +7,9 @@
  * MyPreferences.socket and marks them '10', and an acknowledgement sets '1'. The read-status
  * methods move rows at '0' to '1' for message_type '1', or to '5' for types '2', '3' and '4'. The
  * class also has helpers for a network check, the repeating alarm that starts
- * NodeJSConnectionService, vibration and relative-time text.
+ * NodeJSConnectionService, vibration and relative-time text. Read history older than a given
+ * number of days can be pruned from either table or both; only rows at status '1' are pruned, so
+ * unread, queued, unacknowledged and seen-media rows always stay.
  */
 package com.it.naijadating.chat;
 
@@ -60,6 +62,10 @@
 	// Static, so every instance in the process shares one handle. If opening throws, it stays
 	// null, and each query below then fails into its catch and returns its default (0 or null).
 	public static SQLiteDatabase database = null;
+	
+	// The one pattern for date_time values. getCurrentTime writes it, getUpdateTime reads it and
+	// the pruning cutoff uses it, so stored values and the cutoff compare in time order as text.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	LocationManager locManager;
 	LocationListener locListener;
@@ -267,7 +273,8 @@
 		int count=0;
 		try{
 			// Removes only rows at status '1'. Rows still at '0', '2' or '10', and media rows set
-			// to '5', stay. The return value is the number of rows deleted.
+			// to '5', stay. The return value is the number of rows deleted. Age is ignored here;
+			// deleteOlderThan applies the same status rule but keeps recent history.
 			count = database.delete("simple_chat",
 					"user_id= ? and user_name= ? and status='1'", new String[] { user_id,
 						user_name });
@@ -292,6 +299,89 @@
 		
 		return count;
 
+	}
+	
+	// Removes this user's read one-to-one rows whose date_time is more than days days old. Like
+	// delete(user_id, user_name) it touches only status '1' rows, so '0', '2', '10' and '5' rows
+	// stay whatever their age. A days value below 1 deletes nothing and returns 0.
+	public int deleteOlderThan(String user_id, String user_name, int days) {
+		
+		int count=0;
+		if (days < 1) {
+			return count;
+		}
+		try{
+			count = deleteRead("simple_chat", user_id, user_name, getTimeBefore(days));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		Log.v("count","deleted older than " + days + " days " + count);
+		return count;
+
+	}
+	
+	// Same rule as deleteOlderThan, applied to this user's group_chat rows across all groups.
+	public int deleteGroupOlderThan(String user_id, String user_name, int days) {
+		
+		int count=0;
+		if (days < 1) {
+			return count;
+		}
+		try{
+			count = deleteRead("group_chat", user_id, user_name, getTimeBefore(days));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		Log.v("count","deleted group older than " + days + " days " + count);
+		return count;
+
+	}
+	
+	// Prunes both tables with one cutoff inside one transaction, so either both deletes apply or
+	// neither does. Returns the combined count, or 0 if anything fails and is rolled back.
+	public int deleteAllOlderThan(String user_id, String user_name, int days) {
+		
+		int count=0;
+		if (days < 1) {
+			return count;
+		}
+		try{
+			String cutoff = getTimeBefore(days);
+			database.beginTransaction();
+			try{
+				count = deleteRead("simple_chat", user_id, user_name, cutoff)
+						+ deleteRead("group_chat", user_id, user_name, cutoff);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			count = 0;
+		}
+		Log.v("count","deleted all older than " + days + " days " + count);
+		return count;
+
+	}
+	
+	// Lets exceptions through so deleteAllOlderThan can roll back. The GLOB keeps rows whose
+	// date_time has another shape, or is null, out of the text comparison, so they are never
+	// pruned. A row exactly at the cutoff is kept.
+	private int deleteRead(String table, String user_id, String user_name, String cutoff) {
+		return database.delete(table,
+				"user_id= ? and user_name= ? and status='1'"
+				+ " and date_time GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9] [0-9][0-9]:[0-9][0-9]:[0-9][0-9]'"
+				+ " and date_time < ?",
+				new String[] { user_id, user_name, cutoff });
+	}
+	
+	// Gives the local time days days before now in DATE_TIME_PATTERN. For example, at
+	// 2024-03-10 12:00:00 and 30 days it gives 2024-02-09 12:00:00.
+	private String getTimeBefore(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -days);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
+		return simpleDateFormat.format(cal.getTime());
 	}
 	
 	public int updateNotificationStatus(String user_id, String userName,String from_id,String from_name) {
@@ -887,13 +977,14 @@
 
 	public String getCurrentTime() {
 		
-		// The fallback text is returned only if formatting throws. The pattern matches the one
-		// getUpdateTime parses, so its output can go straight back into that method.
+		// The fallback text is returned only if formatting throws. The pattern is
+		// DATE_TIME_PATTERN, the one getUpdateTime parses and the pruning cutoff uses, so its
+		// output can go straight back into that method and sorts in time order against the cutoff.
 		String output = "2013-01-01 00:00:00";
 		try {
 			Date currentDate = new Date();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+					DATE_TIME_PATTERN,Locale.getDefault());
 
 			output = simpleDateFormat.format(currentDate);
 		} catch (Exception e) {
@@ -909,7 +1000,7 @@
 		String update_time = " ";
 		Date currentDate = new Date();
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
 			Date updateDate = simpleDateFormat.parse(updateTime);
 
 			long diff = currentDate.getTime() - updateDate.getTime();
